Each update of the magnifier node reads the view and extra value now in effect and compares them with the ones the node holds, but never stores the new ones. The node keeps stale values, so later updates keep seeing a change that was already handled. Each update should leave the node holding the view and extra value now in effect.

In `f`, the node's old `G` (view) and `H` (extra value) are saved into `view` and `previousExtra`. The current ones are then fetched through `t30.F(imageSlotNode)` and `hz.d0(imageSlotNode).H`. They are used only in the comparison that decides whether `P0` runs. Unlike `x`, `y` and `F`, which are overwritten with `b`, `c` and `d`, `G` and `H` are never written back. Whatever the node held before this update stays there.

That causes two problems. Say the node holds view V0 and the element is applied with V1 in effect. Today `currentView.equals(view)` is false, so `P0` runs, but `G` is still V0. The next update, with V1 still in effect, compares V1 against V0 again and calls `P0` again, although nothing changed. The same happens with the extra value through `n41.e`. Also, `P0` probably builds its result from the node's fields. If so, it works from the stale view and extra value even in the call that noticed the change. With the fix, the first update stores V1 in `G` before the check. `P0` runs once because V1 differs from the saved V0. The second update compares V1 with V1 and does not trigger `P0` for the view.

I store the two values right after reading them and before the `I != null` check. That way `P0` sees the fresh values, and the node is kept current even when `I` is null and no comparison happens. Only updating `G` and `H` inside the `P0` branch would leave them stale whenever `I` is null. The old values are already copied into locals above, so the comparison still compares old against new and its result stays the same. `Q0` still runs on every update. The comment above the reads and the class header now say that `f` records these values.

A test should apply the element twice with the same view and extra value in effect and expect `P0` only on the first apply. It should also check that `G` and `H` equal the current values after an update where `I` is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a node configured from b, c and d. d() creates a new xg1 from them, and f() updates an
  * existing xg1. f stores b, c and d, resets the node's other settings to fixed values (NaN, true
- * and a constant long), calls P0 when something relevant changed, and always calls Q0.
+ * and a constant long), records the view and extra value currently in effect, calls P0 when
+ * something relevant changed, and always calls Q0.
  */
 package unnamed;
 
@@ -64,9 +65,12 @@
         imageSlotNode.y = this.c;
         r02 updated = this.d;
         imageSlotNode.F = updated;
+        // Reads the view and extra value in effect now and records them on the node, so that P0
+        // works from them and the next update compares against them rather than stale ones.
         View currentView = t30.F(imageSlotNode);
-        // Reads the view and extra value in effect now, for comparison with those held before.
         c90 currentExtra = hz.d0(imageSlotNode).H;
+        imageSlotNode.G = currentView;
+        imageSlotNode.H = currentExtra;
         if (imageSlotNode.I != null) {
             vl2 key = yg1.a;
             // P0 runs when the old z was a number and updated.a() is false, or any old fixed
